Today the file type and encoding recalculation works on exactly one test case per call. A caller that needs to refresh several test cases, for example after an encoding setting changed for a partner, has to call it once per test case. If one of those test cases is missing or has no messages, the earlier ones have usually already been written while the later ones have not. I want a way to recalculate a list of test cases together, all or nothing. Every test case should be checked and computed before anything is persisted. The existing single test case call must behave exactly as it does now.

The public method `calculateFileTypeAndEncoding(String testCaseId, boolean recalculateTestRunResults, String organizationId)` does two jobs at once. First it checks and computes everything for one test case. It asserts the id, loads the test case, searches its messages and asserts that there is at least one. It then recalculates each payload and fills three lists: `updatedBlobStoreEntries`, `updatedMessages` and `updatedTestRunResults`. Only after that does it walk those lists and call `updateOnlyMetadata` and the two `update` methods, in that order. The file header promises that a failure during computation happens before anything is written, and that holds for this single test case.

The weak spot appears as soon as more than one test case is involved. The collecting and the writing live in the same method, and the lists are created inside it. So the only way to handle several test cases is to call the method several times. Each call ends with its own writes. Suppose a caller passes ids A and B in turn and B has no messages. `Assert.notEmpty(messages, "Messages were not found for test case " + testCaseId)` fails for B after A's payload metadata, messages and results were already sent to the DAOs. Whether A survives depends on whether the caller wrapped both calls in an outer transaction. With the method's own `@Transactional` alone, A's call commits on its own. The all-or-nothing guarantee stops at the boundary of one test case.

The fix that follows from the existing structure is to split the collecting part from the writing part. The lists then move out to a method that owns them for all test cases. I turn the first half of the current body into a private `collectUpdates`. It takes the test case id, the recalculation flag, the organization id and the three lists, and it writes nothing. Its body stays the same as today's loop code: the asserts, the message search, the skip of messages without a payload, the old and new file type comparison and the test run result branch. Only the list declarations leave it, because the caller now passes the lists in.

The new public entry point is `calculateFileTypeAndEncodingForTestCases(List<String> testCaseIds, boolean recalculateTestRunResults, String organizationId)`. It is `@Transactional` and asserts that the list is not empty. It creates the three lists once and calls `collectUpdates` for each id. Only then does it run the same three write loops, in the same order of payload metadata, then messages, then test run results. Because every test case is collected before the first write, a missing test case, a test case without messages or a failing encoding determination anywhere in the list stops the method before any DAO write happens.

I considered overloading the existing name with a `List<String>` parameter. I decided against it for a concrete reason. A call site or test that passes a literal `null` as the test case id, probably to check the "Test Case Id must be not null!" assertion, would then be ambiguous between the `String` and the `List<String>` overload and would stop compiling. A distinct method name avoids that, so every existing call keeps resolving to the single-id method.

The single-id method becomes a thin wrapper. It keeps its own debug log line and then delegates with `Collections.singletonList(testCaseId)`. The call is a self-invocation, so it does not pass through the transactional proxy. That does not matter, because the outer method is already `@Transactional` and the work runs in that transaction just as before. For one id the observable behaviour is unchanged. The singleton list is never empty, so the new non-empty assertion cannot fire. A null id still reaches `Assert.notNull(testCaseId, "Test Case Id must be not null!")` inside `collectUpdates` with the same message, because `singletonList` and `LinkedHashSet` both accept a null element. The order of writes within one test case is also unchanged. The only extra effect is a second debug log line from the batch method.

Duplicates in the list need a decision. If the same id appeared twice, its messages would be loaded and computed twice. Each pass loads fresh objects through the DAO, so the same payload would probably be collected as two separate entries and written twice, and a changed message would be updated twice. That is wasteful and makes the write count depend on how the caller built the list. I iterate over a `LinkedHashSet` copy of the ids instead. That drops repeats and keeps the caller's order, so with ids A, B and A the test cases are processed as A then B. This needs one new import, `java.util.LinkedHashSet`.

An empty or null list is rejected by `Assert.notEmpty(testCaseIds, "Test Case Ids must be not empty!")`. This is the same helper the method already uses for the message list. It probably treats null like an empty collection, but that is still to be checked in the helper. Rejecting an empty list matches the style of the existing asserts. A call with nothing to do is more likely a caller bug than an intended no-op.

Now the example in concrete terms. Take ids A and B, where A has one message with an XML payload that now classifies as JSON, and B has no messages. A caller looping over the single-id method computes A, writes A's payload metadata and sets A's message type to JSON. It then hits the assertion for B. In the new method A is computed and its entry and message are added to the lists. Then `collectUpdates` for B fails on the message assertion, and the write loops are never reached. With ids A and A alone, A's payload entry is written once instead of twice.

Validation order differs slightly from what a caller looping over ids would see. All test cases are now checked before any write, so an error for the third id surfaces even though the first two computed fine. That is exactly the point. The exception types and texts stay those of the existing asserts, so a caller catching them sees the same messages.

Memory grows with the number of test cases, because every payload entry, message and result to write is held until the end. The lists hold only the entries that will be written anyway. Decompressed payload bytes are local to the private helper and are not kept. So this should be acceptable for the batch sizes an administrative recalculation would use.

Several comments have to stay true. The file header gains a sentence saying that several test cases can be handled together and share the single transaction. The "Writes run in order" comment moves into the batch method and now says the order holds across all test cases. The local `batchMode` flag with its comment appears in both the batch method and `collectUpdates`, because both pass it to DAO calls. The javadoc of the existing method still describes its behaviour correctly and is left as it is.

A test should pin down several things. First, for the single-id method, the same DAO write calls happen in the same order as today. Second, a batch where the last id has no messages produces no `updateOnlyMetadata` or `update` call at all. Third, duplicate ids lead to one write per payload. Fourth, an empty list fails with the new assertion message before any DAO is touched. Fifth, with two valid test cases all payload metadata writes come before any message write.

@@ -1,6 +1,7 @@
 /*
  * Recomputes the detected file type and encoding of every stored payload of a test case's
  * messages, and optionally of its test run results, then persists the changes in one transaction.
+ * Several test cases can be handled together; their changes then share that single transaction.
  * Each payload is decompressed and classified, its encoding is determined from that type, the test
  * case's partner and message, and the bytes, and the additional data is re-serialized. Message and
  * result records get a new message type only when it or the file type changed. All writes are
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -54,6 +56,49 @@
     public void calculateFileTypeAndEncoding(String testCaseId, boolean recalculateTestRunResults, String organizationId) {
         log.debug("#calculateFileTypeAndEncoding(String testCaseId, boolean recalculateTestRunResults, String organizationId): {}, {}, {}",
             testCaseId, recalculateTestRunResults, organizationId);
+        calculateFileTypeAndEncodingForTestCases(Collections.singletonList(testCaseId), recalculateTestRunResults, organizationId);
+    }
+
+    /**
+     * Recalculates the payloads of several test cases in one transaction. Asserts a non-empty id
+     * list, then applies the same checks and rules as for a single test case to each distinct id in
+     * the given order. Every calculation of every test case runs before the first write, so a missing
+     * test case, a test case without messages or a failing calculation leaves all of them untouched.
+     */
+    @Transactional
+    public void calculateFileTypeAndEncodingForTestCases(List<String> testCaseIds, boolean recalculateTestRunResults, String organizationId) {
+        log.debug("#calculateFileTypeAndEncodingForTestCases(List<String> testCaseIds, boolean recalculateTestRunResults, String organizationId): {}, {}, {}",
+            testCaseIds, recalculateTestRunResults, organizationId);
+        // This flag is fixed to true and passed to every DAO call in the method.
+        boolean batchMode = true;
+        Assert.notEmpty(testCaseIds, "Test Case Ids must be not empty!");
+        List<BlobStoreEntry> updatedBlobStoreEntries = new ArrayList<>();
+        List<Message> updatedMessages = new ArrayList<>();
+        List<TestRunResult> updatedTestRunResults = new ArrayList<>();
+        // Duplicate ids are processed once, keeping the order in which they were given.
+        for (String testCaseId : new LinkedHashSet<>(testCaseIds)) {
+            collectUpdates(testCaseId, recalculateTestRunResults, organizationId,
+                updatedBlobStoreEntries, updatedMessages, updatedTestRunResults);
+        }
+        // Writes run in order across all test cases: payload metadata, then messages, then test run
+        // results.
+        for (BlobStoreEntry blobStoreEntry : updatedBlobStoreEntries) {
+            blobStoreEntryDao.updateOnlyMetadata(blobStoreEntry, batchMode);
+        }
+        for (Message message : updatedMessages) {
+            messageDao.update(message, batchMode);
+        }
+        for (TestRunResult testRunResult : updatedTestRunResults) {
+            testRunResultDao.update(testRunResult, batchMode);
+        }
+    }
+
+    /**
+     * Checks and recalculates one test case and adds the entries, messages and results to be
+     * written to the given lists. Writes nothing itself.
+     */
+    private void collectUpdates(String testCaseId, boolean recalculateTestRunResults, String organizationId,
+        List<BlobStoreEntry> updatedBlobStoreEntries, List<Message> updatedMessages, List<TestRunResult> updatedTestRunResults) {
         // This flag is fixed to true and passed to every DAO call in the method.
         boolean batchMode = true;
         Assert.notNull(testCaseId, "Test Case Id must be not null!");
@@ -66,9 +111,6 @@
         Assert.notEmpty(
             messages, "Messages were not found for test case " + testCaseId
         );
-        List<BlobStoreEntry> updatedBlobStoreEntries = new ArrayList<>();
-        List<Message> updatedMessages = new ArrayList<>();
-        List<TestRunResult> updatedTestRunResults = new ArrayList<>();
         for (Message message : messages) {
             // Messages without a stored payload have nothing to classify and are left untouched.
             if (message.getPayloadId() == null) {
@@ -108,16 +150,6 @@
                 updatedTestRunResults.add(testRunResult);
             }
         }
-        // Writes run in order: payload metadata, then messages, then test run results.
-        for (BlobStoreEntry blobStoreEntry : updatedBlobStoreEntries) {
-            blobStoreEntryDao.updateOnlyMetadata(blobStoreEntry, batchMode);
-        }
-        for (Message message : updatedMessages) {
-            messageDao.update(message, batchMode);
-        }
-        for (TestRunResult testRunResult : updatedTestRunResults) {
-            testRunResultDao.update(testRunResult, batchMode);
-        }
     }
 
     /**
